Cancelling a project's close request is too easy to get wrong and gives no feedback. Send posts whatever is in the comment box, including nothing or only spaces, and a second tap while the first request is pending posts the cancel again. When the server rejects the request or cannot be reached, the progress dialog simply disappears and the screen stays as it was, so the user cannot tell whether anything happened. A reason should be required before sending, only one cancel should go out at a time, and both failure cases should tell the user to try again.

Today the Send image in the toolbar carries a click listener that looks up `et_close_comments` through `requireView()` and hands its text straight to `cancelCloseRequest`. That method shows the progress dialog and enqueues `closeProjectDoAction` with the access token, `teamId`, `ACTION_CANCEL`, null and the comment. No check runs before the call, and nothing marks a request as pending.

That leaves three gaps. First, the comment is never checked, so an empty box or a box of spaces goes to the server as the reason for cancelling. Second, every tap on Send enqueues another call, and the progress dialog probably does not cover the toolbar, so a quick double tap sends two cancels for the same team. Third, the callback only looks at `response.isSuccessful() && isAdded()`. A non-2xx reply falls through that condition without any effect except `hideDialog()`. `onFailure` does the same. In both cases the user sees the spinner vanish and the form unchanged, which looks the same as the moment before they tapped.

Two examples show the difference. With "   " in the box, the present code posts "   " with code 4. With the new lines nothing is posted; the box shows an error asking for a reason and takes focus. If the server replies 500 to a real comment, the present code hides the dialog and stops. The new code hides the dialog, clears the pending flag and shows a long toast that includes "(error 500)" and asks the user to try again, while the screen stays open with the comment still in the box.

For the comment check I keep a reference to the EditText. It is looked up once in `onCreateView` from the freshly inflated view, instead of through `requireView()` on every tap. The Send listener now calls a small `onSendClicked` method. That method returns at once while a request is pending. It uses `trim().isEmpty()` to decide whether the comment is blank, and if so it sets an error on the box and requests focus. Otherwise it passes the text on exactly as typed. I am not trimming what is sent. The server receives the same string it would get today for any non-blank comment, so nothing it stores or compares changes.

I considered disabling the toolbar image instead of keeping a flag. That view belongs to HomeActivity and is shared with other screens. Its enabled state would have to be restored on every path out of this fragment, including the back arrow, and a forgotten restore would leave Send dead on the next screen that uses it. A boolean on the fragment only lives as long as the fragment, which is the scope I want.

The flag is set in `cancelCloseRequest` right after the dialog is shown and cleared in both `onResponse` and `onFailure` right after `hideDialog()`. It is cleared even when the fragment is no longer added; that is harmless, since nothing reads it any more. If the fragment is recreated, the field starts false again, which matches the fact that the old callback's fragment instance is gone.

For feedback I use `Toast` with the activity as context, the way the screen already shows its title text with literal strings rather than resources. I pick a different message for a server rejection than for a network failure, because the user's next step differs: a rejected request may need waiting, and a failed call points at the connection. Both toasts are shown only while `isAdded()` is true. A reply that lands after the user has backed out should not pop up over whatever screen they moved to. This follows the same reasoning the existing comment gives for not touching the back stack.

The success path is unchanged in effect. When the fragment is added and the response is successful, the keyboard closes and the fragment pops. I restructure the condition into an early return on `!isAdded()` followed by an if/else on `isSuccessful()`, so that the error branch has somewhere to go. I reword the comment above it so it covers both outcomes, and the `onFailure` comment now mentions the message instead of saying the call only hides the dialog.

Some things stay as they are. The toolbar setup, the back arrow, the `ACTION_CANCEL` value, the null fourth argument and the way the access token is read are all untouched. `teamId` still comes from the "teamId" argument. The screen is still opened through `ReplaceFragmentWithBundleOnBackStack` with a bundle, and the UI test that waits for this fragment to become current is unaffected, because nothing about how it is created changes. The only public field, `ACTION_CANCEL`, keeps its name and value.

Edge cases I want covered: a comment with leading or trailing spaces around real text passes the check and is sent unchanged. A tap during a pending request does nothing, not even the blank check, so an error cannot flash on a box the user already filled. The error set on the EditText clears itself on the next keystroke, which is the platform's normal behaviour. A failure followed by a second tap works, because both callbacks reset the flag.

A test should pin down that Send with an empty or whitespace-only comment makes no call and leaves the fragment current with an error on `et_close_comments`. Two rapid taps with a real comment should produce exactly one call. A non-successful response should keep the fragment current and show the message, and a successful one should still pop it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,11 +42,24 @@
      */
     private int teamId;
 
+    /**
+     * The comment box, looked up once the layout is inflated.
+     */
+    private EditText commentsEditText;
+
+    /**
+     * True between sending a cancel and hearing back, so a second tap on Send does not post the
+     * request twice.
+     */
+    private boolean requestInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null)
             teamId = getArguments().getInt("teamId");
-        return inflater.inflate(R.layout.fragment_cancel_close_project, container, false);
+        View view = inflater.inflate(R.layout.fragment_cancel_close_project, container, false);
+        commentsEditText = view.findViewById(R.id.et_close_comments);
+        return view;
     }
 
     @Override
@@ -61,9 +75,7 @@
         homeActivity.getToolbarCenterTextView().setText("Cancel Request");
         homeActivity.getToolbarRightImageView().setVisibility(View.VISIBLE);
         homeActivity.getToolbarRightImageView().setImageBitmap(CanvasUtils.textAsBitmap(getString(R.string.send), 14f, Color.WHITE));
-        // The comment is read when Send is tapped, so the text typed up to that moment is sent.
-        homeActivity.getToolbarRightImageView().setOnClickListener(view -> cancelCloseRequest(
-                ((EditText) requireView().findViewById(R.id.et_close_comments)).getText().toString()));
+        homeActivity.getToolbarRightImageView().setOnClickListener(view -> onSendClicked());
         homeActivity.getToolbar().setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
         homeActivity.getToolbar().setNavigationOnClickListener(view -> {
             homeActivity.getSupportFragmentManager().popBackStack();
@@ -71,9 +83,27 @@
         });
     }
 
+    /**
+     * The comment is read when Send is tapped, so the text typed up to that moment is sent, as
+     * typed. A blank comment is flagged on the comment box instead of being posted, and a tap while
+     * a cancel is already on its way is ignored.
+     */
+    private void onSendClicked() {
+        if (requestInFlight)
+            return;
+        String comments = commentsEditText.getText().toString();
+        if (comments.trim().isEmpty()) {
+            commentsEditText.setError("Please enter a reason for cancelling");
+            commentsEditText.requestFocus();
+            return;
+        }
+        cancelCloseRequest(comments);
+    }
+
     private void cancelCloseRequest(String comments) {
         HomeActivity homeActivity = (HomeActivity) getActivity();
         homeActivity.showDialog();
+        requestInFlight = true;
         // The fourth argument is null for a cancel; only the team id, the action code and the
         // comment carry data.
         RestClient.getClient().closeProjectDoAction(homeActivity.getIntent().getExtras().getString("accessToken"), teamId, ACTION_CANCEL, null, comments)
@@ -81,20 +111,30 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         homeActivity.hideDialog();
-                        // The reply may arrive after the fragment has left its activity; popping
-                        // only while it is still added avoids changing a back stack it no longer
-                        // belongs to.
-                        if (response.isSuccessful() && isAdded()) {
+                        requestInFlight = false;
+                        // The reply may arrive after the fragment has left its activity; popping or
+                        // showing a message only while it is still added avoids changing a back
+                        // stack it no longer belongs to or talking over another screen.
+                        if (!isAdded())
+                            return;
+                        if (response.isSuccessful()) {
                             KeyboardUtil.getInstance().closeKeyBoard(homeActivity);
                             homeActivity.getSupportFragmentManager().popBackStack();
+                        } else {
+                            Toast.makeText(homeActivity, "Could not cancel the close request (error "
+                                    + response.code() + "). Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A failed call only hides the progress dialog; the screen stays open so
-                        // Send can be tapped again.
+                        // A failed call hides the progress dialog and says so; the screen stays
+                        // open so Send can be tapped again.
                         homeActivity.hideDialog();
+                        requestInFlight = false;
+                        if (isAdded())
+                            Toast.makeText(homeActivity, "Could not reach the server. Check the connection and try again.",
+                                    Toast.LENGTH_LONG).show();
                     }
                 });
     }
